LoadingDialog does simple things in a roundabout way. Its constructor mixes animator settings, dismissal handling and window sizing in one long run. The width goes through a multiplication by 1.0f and a round trip of the window attributes, the dismiss handling checks for a running animator before cancelling it, and onCreate only calls its parent. Simplify the class so that each part has a clear purpose and the constructor reads as a short sequence of steps. Nothing may change for callers: same spin, same size and position, same show and dismiss behaviour.

The second half of this constructor is hard to take in at a glance. It builds the rotation animator, registers the dismiss listener, then fetches the window and changes its gravity, background, width and height. None of these steps is complicated, but they sit in one run with their details mixed together. Three smaller oddities make it look as if more is going on than there is: a scale factor that scales nothing, a guard around a call that needs none, and an override that adds no behaviour.

The window sizing is the clearest case. The code takes the WindowManager.LayoutParams from getAttributes, writes width and height into it, and hands the same object back through setAttributes. Window.setLayout exists for exactly this: it sets those two values on the window's attributes and announces the change. Using it states the intent in one call and makes the WindowManager import unnecessary. Gravity and background keep their own calls, in the same order, ahead of the size.

The width itself is the screen width times 1.0f, cast to int. For a screen 1080 pixels wide, the present expression computes 1080.0 and casts it to 1080; without the factor the result is 1080 directly. A float represents whole numbers exactly up to 16,777,216, far beyond any screen width, so the multiplication cannot round a realistic value either. I keep the int cast, because the declared return type of getScreenWidth is something I would have to check, and the cast is valid for any numeric type. The height remains WRAP_CONTENT.

On the dismiss side, cancelAnimation asks animator.isRunning() and only then calls cancel(). The platform's cancel() already leaves an animator alone when it has not started or has finished, so the check repeats a decision the library makes. If the animator is turning when the listener fires, both forms cancel it. If it is idle, the present form skips the call and the new form makes a call with no effect. With the guard gone, the whole method is one expression, which fits in a lambda at the point of registration, and DialogInterface need not be imported. The comment there should say why no check is needed, so nobody puts one back out of caution.

The similar-looking check in show() is a different matter, and I leave it alone. Calling start() on an animator that is already running sends it back to the beginning, so a repeated show() in the middle of a turn would make the spinner jump to 0 degrees. That guard protects something visible, while the one on the cancel side protects nothing. Treating the two as a matching pair and dropping both for symmetry would be a mistake.

The onCreate override receives the Bundle and passes it straight to super.onCreate. Without it, the framework's call reaches Dialog.onCreate directly, with the same argument and the same effect. A subclass that overrides onCreate and calls its parent also still compiles, because the method is inherited. Its only lasting contribution is the Bundle import, so both can go together.

For the remaining length I move the animator settings and the window settings into two private helpers. The one that builds the animator can be static and take its target view, which means it cannot touch a half-constructed dialog. It has to return the animator rather than assign it, because the field is final and only the constructor may set it. The assignment also has to stay ahead of the dismiss listener, since the lambda reads that final field and the compiler insists it is already assigned. The window helper is private, so no subclass can override it and be called too early. The comment about the turn lasting 1500 ms and starting in show() moves along with the settings it explains.

I considered keeping everything inline and only shortening the expressions. That would be a smaller change, but the constructor would still carry the animator's duration and repeat count next to the window's geometry. I also considered moving the cancel from the dismiss listener into a lifecycle method such as onStop. That would alter when the animator stops, and it would matter to anyone who installs a dismiss listener of their own, so it does not belong in a cleanup.

Callers build the dialog with an activity and then use only show() and dismiss(), and neither the constructor's signature nor those methods change. The null check on the window survives as an early return: with no window, gravity, background and size are all skipped, as they are now. Window setup also remains the last step of construction, so whatever it relies on being done earlier is still done.

A test worth having would build the dialog, check that the window's attributes hold the screen width, WRAP_CONTENT and centre gravity, then show it, dismiss it and show it again, confirming that the spinner turns both times. It should also dismiss a dialog whose animator has already stopped, since that is the one path where cancel() is now called and was skipped before. Calling show() twice in a row, with the rotation carrying on from where it was, would pin down the guard that stays.

@@ -9,13 +9,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,39 +41,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // One full turn takes 1500 ms and repeats indefinitely. It starts in show(), so a dialog
-        // built ahead of time does not turn unseen.
-        animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360.0f);
-        animator.setDuration(1500);
-        animator.setRepeatCount(Animation.INFINITE);
+        animator = createSpinAnimator(loadingView);
 
         // Cancelling on dismiss stops the infinite animator once the dialog is gone; the next
-        // show() starts it again.
-        setOnDismissListener(this::cancelAnimation);
+        // show() starts it again. cancel() has no effect on an animator that is not running.
+        setOnDismissListener(dialog -> animator.cancel());
 
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(null);
-
-            WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-            p.width = (int) (ScreenUtils.getScreenWidth(activity) * 1.0f);
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(p); //设置生效
-        }
-    }
-
-    private void cancelAnimation(DialogInterface dialog){
-        // The isRunning check makes a second dismiss a no-op.
-        if(animator.isRunning()){
-            animator.cancel();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        setUpWindow(activity);
     }
 
     @Override
@@ -92,4 +63,25 @@
         }
         super.show();
     }
+
+    // One full turn takes 1500 ms and repeats indefinitely. It starts in show(), so a dialog
+    // built ahead of time does not turn unseen.
+    private static ObjectAnimator createSpinAnimator(View target) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(target, "rotation", 0f, 360.0f);
+        spin.setDuration(1500);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    // Centres the dialog without a background, as wide as the screen and as high as its content.
+    private void setUpWindow(Activity activity) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(null);
+        window.setLayout((int) ScreenUtils.getScreenWidth(activity),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
